An answer that someone is still writing on the free-text signup question lasts only as long as the screen's current view. Whenever the question is shown again, for example after a rotation, the field goes back to the saved answer and the typed text is gone. Up to 500 characters can be lost this way. An unfinished answer should come back for its own question, with the cursor position and any minimum-length message. The continue button should always look right for the length actually in the field, including for a short, empty or overlong saved answer.

The field is filled in one place, `initTextWatchers`, which runs each time a question is delivered. It takes the question's saved input, turns null into an empty string, and calls `textInput.setText` with the result. It never asks whether the user has already typed something. For a first display that is fine. For any later display of the same question it is destructive, because the saved input only knows what was there before the user started.

The clearest case is a recreated screen. The question travels in the arguments bundle, so a recreated fragment gets the same question with the same old input. The platform may well put the field's text back by itself, but the question delivery probably comes after that, at start, and `setText` then writes over it. So relying on view state does not help while the fill ignores what the user typed.

Take a question whose input is null and a user who has typed "Forklift", eight characters. Today the watcher puts "Forklift" in `text` and enables the button. After a rotation the fill computes an empty string, so the field is blank and `text` is empty. With the new lines the draft holds "Forklift", cursor 8 and no error. The fill finds that the draft belongs to this question, so the field and `text` are "Forklift" again and the button looks enabled.

The second weakness sits in the same function. A prefill turns the continue button to its enabled look as soon as its length is above zero, while the watcher demands 5 to 500. A saved "For" therefore looks ready to send, yet pressing continue only produces the minimum-length message. Restoring drafts would make this far more common, since a half-written answer is often short. I want one length rule for both paths, and `updateContinueButton` becomes that rule. "For" then gets the disabled look whether it is typed, saved or restored.

This has a visible side effect that I accept on purpose. A saved answer of one to four characters, or of more than 500, no longer looks enabled, and an empty field is now explicitly given the disabled look instead of keeping whatever the button had. What continue does with a given length stays as it is: above the maximum it returns, from the minimum upwards it submits, below that it shows the message.

Where should the draft live? The ViewModel is tempting, but it would need changes in another class, and it does not outlast the process being killed in the background. The fragment's own saved state covers both a rotation and a killed process. I keep the draft as a small `Bundle` in a property, so `onSaveInstanceState` can hand it over whole, and `onCreate` picks it up again.

Keeping it in a property and not reading the field inside `onSaveInstanceState` matters. The activity shows this screen through a `replaceFragment` call, which probably can leave a fragment alive on the back stack without a view. In that state the synthetic view references have nothing behind them, and reading `textInput` would fail. The property is still there, so the saved state stays complete. For the same reason `onCreate` restores it, and not a view callback that may never run before the next save.

The draft is refreshed after every text change, when the minimum-length message appears, and in `onPause`. The pause is needed because moving the cursor triggers no text callback. It also comes while the view still exists, ahead of both view destruction and state saving in the normal course of things.

A draft must never leak into another question. It therefore carries the question id as a string, and the fill only uses it when that id equals the one being displayed. I convert with `toString()`, since the id only has to be compared and stored. `filledQuestionId` records which question the current view shows. It goes back to null in `onCreateView`, so that a pause arriving before a fresh view is filled cannot replace a good draft with an empty field.

The watcher needs care too. Today every delivery registers another anonymous one, and these pile up if a question arrives twice for the same view. That is harmless while they only set a background and a string, but with drafts an old watcher would fire during the next question's `setText` and record it as if it had been typed. One `inputWatcher` for the fragment, detached before the fill and attached after it, avoids both problems. I register it on `textInput.editText` directly, because adding and removing then go through the same object. Removing it from a field that never had it does nothing, so no flag is needed.

The literal string "null" deserves its own look. A saved input of "null" is shown as an empty field today, and that has to stay. A user can also type those four characters on the way to a longer answer, though, so the rule may only apply to the saved input. The draft goes straight to `fillInput`. A saved "null" now also leaves `text` empty instead of "null", which has no effect on what is sent, since an empty field is refused.

The message is restored after the fill, because `fillInput` clears `tvError` first. That clearing also means a message left over from one question does not remain under the next. The cursor is clamped to the field's actual length, because `setSelection` throws when the position lies outside the text, and an `EditText` may report -1 when it has no selection.

For overlong text, say 501 characters, the draft keeps all of it, so the user can still shorten it after a rotation. The fill sets `text` to those 501 characters, whereas typing would have left the last in-range entry there. This does not reach the server: `onNextClicked` returns above the maximum, and the first deletion back to 500 makes the watcher record the entry again. The two limits become named constants, so the watcher's rule and the check on continue cannot drift apart.

Tests should recreate the fragment with eight typed characters and expect the same text, cursor and enabled look, and a submitted answer equal to that text. A three-character entry after a refused continue should come back disabled with its message. Others should cover a draft under a different question id being ignored, a typed "null" surviving while a saved "null" shows empty, and saved inputs of 4, 5, 500 and 501 characters giving disabled, enabled, enabled and disabled. One more should deliver the question twice to the same view and check that typed text remains.

@@ -6,6 +6,10 @@
  * records the last valid text. Continue submits that text for the current question id, and
  * answerQuestionLiveData then drives the activity's progress, next-question loading or error
  * dialog through SignupActivityListener.
+ *
+ * The entry is also kept as a draft tied to its question id. The draft is part of the saved
+ * instance state and takes precedence over the question's saved input when the same question is
+ * shown again.
  */
 package com.teldaria.bluecrew.ui.screens.signupv2.input
 
@@ -33,7 +37,6 @@
 import com.teldaria.bluecrew.state.Resource
 import com.teldaria.bluecrew.state.ResourceState
 import com.teldaria.bluecrew.ui.base.extensions.hideKeyboard
-import com.teldaria.bluecrew.ui.base.extensions.getText
 import com.teldaria.bluecrew.ui.base.extensions.setText
 import com.teldaria.bluecrew.ui.screens.signupv2.activity.SignupActivityListener
 import com.teldaria.bluecrew.ui.screens.signupv2.activity.SignupScreen
@@ -58,9 +61,34 @@
 
     val crashlyticsWrapper = CrashlyticsWrapper()
 
-    // Holds the last entry whose length was within 5..500, or the prefilled input. This, not the
-    // field's current contents, is what onNextClicked sends.
+    // Holds the last entry whose length was within 5..500, or whatever the field was last filled
+    // with. This, not the field's current contents, is what onNextClicked sends.
     var text: String = ""
+
+    // The entry as last seen in the field, with its question id, cursor and error state. It
+    // outlives the view, and onSaveInstanceState carries it over to a recreated fragment.
+    private var draft: Bundle? = null
+
+    // Id of the question the current view was filled for, or null while nothing is filled in.
+    private var filledQuestionId: String? = null
+
+    // One instance for the whole fragment, so fillInput can detach it while it sets the field.
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val entry = s.toString()
+            updateContinueButton(entry.length)
+
+            // For example, deleting from 5 characters to 4 disables the button while text keeps
+            // the 5-character value. Typing to 501 also leaves text at the 500-character entry.
+            if (entry.length in MIN_INPUT_LENGTH..MAX_INPUT_LENGTH) text = entry
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            rememberDraft()
+        }
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so viewModelFactory is ready. The cast below throws
@@ -70,11 +98,20 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the draft is kept even if the fragment is saved
+        // again before it gets a view.
+        draft = savedInstanceState?.getBundle(DRAFT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view is empty until a question is delivered and must not be taken for a draft.
+        filledQuestionId = null
         return inflater.inflate(R.layout.item_signup_input, container, false)
     }
 
@@ -105,6 +142,18 @@
         }
     }
 
+    override fun onPause() {
+        // Cursor moves trigger no text callback, so the draft is refreshed while the view exists.
+        rememberDraft()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the remembered draft only, as the fragment may have no view at this point.
+        draft?.let { outState.putBundle(DRAFT, it) }
+    }
+
     // A null question or item leaves every view unchanged.
     private fun updateCurrentQuestion(question: QuestionDomainModel?) {
         question?.item?.let { currentQuestion ->
@@ -122,8 +171,9 @@
                 bContinue.text = buttonText
             }
 
-            // Runs each time a question is delivered, resetting the field from that question's
-            // saved input.
+            // Runs each time a question is delivered, filling the field from the draft of that
+            // question or, without one, from its saved input.
+            filledQuestionId = currentQuestion.questionId.toString()
             initTextWatchers(currentQuestion.input)
         }
     }
@@ -135,40 +185,55 @@
             if (hasFocus) activity?.hideKeyboard()
         }
 
-        // Add any info we may have previously entered
-        val initInput = input ?: ""
-        textInput.setText(initInput)
-        text = initInput
-        // The literal string null is shown as an empty field.
-        if(input == "null") textInput.setText("")
-
-        // Any non-empty prefill gives the button its enabled look, even below 5 characters. The
-        // length check is still made in onNextClicked.
-        if (textInput.getText().length > 0)
-            bContinue.background = drawable(R.drawable.btn_continue_enabled)
-
-        // Show the character counter and track the entered text
+        // Show the character counter
         textInput.setCounterEnabled(true)
-        textInput.addTextWatcher(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val length = s.toString().length;
-
-                // For example, deleting from 5 characters to 4 disables the button while text
-                // keeps the 5-character value. Typing to 501 also disables it and leaves text at
-                // the 500-character entry.
-                if (length in 5..500) {
-                    setNextEnabled()
-                    text = s.toString()
-                    return
-                }
-
-                setNextDisabled();
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+
+        // An unfinished entry for this question wins over the input saved with the question
+        val ownDraft = draft?.takeIf { it.getString(DRAFT_QUESTION_ID) == filledQuestionId }
+        if (ownDraft != null) {
+            fillInput(ownDraft.getString(DRAFT_TEXT) ?: "")
+            if (ownDraft.getBoolean(DRAFT_ERROR_SHOWN))
+                tvError.text = string(R.string.signup_input_min_char_error)
+            textInput.editText?.let {
+                it.setSelection(ownDraft.getInt(DRAFT_CURSOR).coerceIn(0, it.length()))
+            }
+            return
+        }
+
+        // Add any info we may have previously entered. The literal string null is shown as an
+        // empty field, but only here, as a draft may really contain that word.
+        fillInput(if (input == null || input == "null") "" else input)
+    }
+
+    // Sets the field without the watcher noticing, so a fill is never recorded as typing. The
+    // watcher ends up attached exactly once, however often a question is delivered.
+    private fun fillInput(content: String) {
+        textInput.editText?.removeTextChangedListener(inputWatcher)
+
+        textInput.setText(content)
+        text = content
+        tvError.text = ""
+        updateContinueButton(content.length)
+
+        textInput.editText?.addTextChangedListener(inputWatcher)
+    }
+
+    // Does nothing until the current view has been filled for a question.
+    private fun rememberDraft() {
+        val questionId = filledQuestionId ?: return
+        val editText = textInput.editText ?: return
+
+        val newDraft = Bundle()
+        newDraft.putString(DRAFT_QUESTION_ID, questionId)
+        newDraft.putString(DRAFT_TEXT, editText.text.toString())
+        newDraft.putInt(DRAFT_CURSOR, editText.selectionEnd)
+        newDraft.putBoolean(DRAFT_ERROR_SHOWN, tvError.text.isNotEmpty())
+        draft = newDraft
+    }
+
+    // The one rule for the button's look, for typed, saved and restored text alike.
+    private fun updateContinueButton(length: Int) {
+        if (length in MIN_INPUT_LENGTH..MAX_INPUT_LENGTH) setNextEnabled() else setNextDisabled()
     }
 
     // A null resource is ignored.
@@ -206,8 +271,8 @@
         if (input != null) {
             // Over-length input is ignored, as the button is disabled. The value sent is text,
             // the last in-range entry.
-            if (input.length > 500) return
-            if (input.length >= 5) {
+            if (input.length > MAX_INPUT_LENGTH) return
+            if (input.length >= MIN_INPUT_LENGTH) {
                 val answer = Answer(
                     text = text
                 )
@@ -221,7 +286,11 @@
                     )
                 }
             }
-            else tvError.text = string(R.string.signup_input_min_char_error)
+            else {
+                tvError.text = string(R.string.signup_input_min_char_error)
+                // The message belongs to the draft, so it returns together with the text.
+                rememberDraft()
+            }
         }
     }
 
@@ -241,6 +310,16 @@
 
     companion object {
         const val SIGNUP_QUESTION = "signup_question"
+
+        private const val MIN_INPUT_LENGTH = 5
+        private const val MAX_INPUT_LENGTH = 500
+
+        // Key of the draft in the saved instance state, followed by the keys inside the draft.
+        private const val DRAFT = "signup_input_draft"
+        private const val DRAFT_QUESTION_ID = "question_id"
+        private const val DRAFT_TEXT = "text"
+        private const val DRAFT_CURSOR = "cursor"
+        private const val DRAFT_ERROR_SHOWN = "error_shown"
 
         /**
          * The question travels in the arguments bundle, so it is restored with the fragment when
